The saved location can come back damaged. If only one of latitude and longitude was saved, the other is filled in from the Beijing default, so the two together describe a point that is neither the saved place nor the default one. Replacing a location also wipes the old one before the new one is written, so a save that fails midway loses both.

Latitude and longitude should be reported as a pair: both saved values, or both defaults. A save that throws should leave the previous location intact, and the exception should still reach the caller.

Two weaknesses here have the same effect: what comes out of the store is not a location anyone put in. One is on the reading side, where latitude and longitude fall back independently. The other is on the writing side, where replacing the set passes through a committed empty state. I want to treat them together, because the promise I am after is a single one: the coordinates read back belong to one place, and a save either happens or does not.

Take reading first. getLatitude returns the stored LATITUDE or "39.5427", and getLongitude returns the stored LONGITUDE or "116.2317". Neither looks at the other key. The defaults are fine as a pair, since both are marked as Beijing, but each one is meaningless next to a foreign counterpart. The class comment already says that a getter for a key the last map lacked returns its default, so a map with only one coordinate is a case the code accepts rather than rejects.

Suppose the store holds "31.2" under LATITUDE and nothing under LONGITUDE. Today the getters give "31.2" and "116.2317", a point that is neither the saved place nor Beijing. Anything that probably feeds these two strings into a map or a distance calculation gets a plausible but wrong position, with nothing to show that half of it is made up. With the pair rule the same store gives "39.5427" and "116.2317", which is at least the documented fallback. With both keys present, say "31.2" and "121.4", the result is those two strings before and after.

Now writing. putCityInfo runs edit().clear().commit() on its own and only then opens a second editor for the new values. The first commit is already final when the casts begin. If CITY arrives as an Integer such as 310000, the (String) cast throws ClassCastException, the second commit is never reached, and the store stays empty. The caller sees an exception about the new data, but the old data is gone too, and every getter is back on its default.

The same gap matters without any exception. If the process dies between the two commits, the file on disk is empty. A reader on another thread that calls in that window sees the defaults even though a valid location existed before and another is about to arrive. Neither is likely on a given save, but the window serves no purpose, because the editor can hold the clear and the new values together.

So I put the clear into the same editor that receives the values and let the one commit at the end apply everything. SharedPreferences.Editor guarantees that a pending clear is carried out before the puts of the same editor, so the new values survive it and keys missing from the new map still disappear. In the Integer example the cast still throws, but nothing has been committed, so a previously stored city and its coordinates read back exactly as before. The exception itself is unchanged, which I want, since swallowing it would hide a bad caller.

The null test around the old clear goes with it. It protects nothing: the very next statement calls preferences.edit() without a test, so a null there would fail anyway. I considered catching the exception and restoring the old values instead, but that means copying the store out and back and still leaves the window if the process is killed. Checking every type before the clear would cover the exception but not the interruption. Holding the clear back covers both with less code.

For the pair rule I could refuse to store a lone coordinate, but a store written earlier may already hold one, and a check at save time would not help it until the next save. Checking on read covers both old and new data and leaves the stored format alone. Both getters need the same test, so it belongs in one private helper that takes the key and its default, opens the preferences, and returns the default unless both keys are present. The two default strings stay in their own getters, beside the note that says Beijing.

The pair test does not make two separate getter calls atomic. A caller that reads latitude, is overtaken by a save, and then reads longitude can still combine two places. Solving that needs a way to fetch both at once, which is a new entry point for callers and a larger question than this one. Within a single call, a save landing between the presence test and the read is harmless, because getString still has the default to fall back on.

What a caller can notice is limited. A lone saved coordinate is no longer returned; its default is. After a throwing save the old location remains where there used to be none. The remaining getters keep falling back one at a time, since a missing city or address does not distort the others the way half a point does. The class comment describes every getter as independent, so it has to state the exception for coordinates, and the comments around the clear and the commit need to describe the single write.

Tests should pin four things: only latitude stored gives both defaults, only longitude stored gives both defaults as well, and a full pair comes back untouched. The fourth is the failure: save a complete location, then save a map whose CITY is an Integer, expect ClassCastException, and check that the first location is still readable. I would add one plain replacement too, where the second map lacks a key the first had, to confirm that the old key really goes away now that the clear is deferred.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the last known location in the private SharedPreferences file named location.
- * putCityInfo replaces the whole stored set from a map. Each getter falls back to a fixed default
- * when its key is missing. A getter called before any save, or for a key the last map lacked,
- * therefore returns that default.
+ * putCityInfo replaces the whole stored set from a map in one write. Each getter falls back to a
+ * fixed default when its key is missing, so a getter called before any save, or for a key the last
+ * map lacked, returns that default. Latitude and longitude count as one value: when either of them
+ * is missing, both getters return their defaults.
  */
 package com.evvivo.h1h.utils;
 
@@ -45,6 +46,9 @@
 
         /**
          * 保存地址信息
+         * <p>
+         * The new location replaces the old one as a whole. If a value in the map has the wrong
+         * type, the ClassCastException reaches the caller and the old location stays stored.
          *
          * @param addressMap
          */
@@ -57,12 +61,11 @@
 
             SharedPreferences preferences = context
                     .getSharedPreferences(LOCATIONINFO, Context.MODE_PRIVATE);
-            if ((preferences != null)) {
-                // Clearing first removes keys the new map lacks, so old and new values never mix;
-                // a map holding only city makes getLatitude return its default again.
-                preferences.edit().clear().commit();
-            }
+            // The clear waits in the same editor as the new values, and commit applies it before
+            // them. Keys the new map lacks are removed, so old and new values never mix; a map
+            // holding only city makes getLatitude return its default again.
             SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
 
             if (addressMap.get(CITY) != null) {
                 editor.putString(CITY, (String) addressMap.get(CITY));
@@ -89,18 +92,44 @@
                 editor.putString(ADDRESS, (String) addressMap
                         .get(ADDRESS));
             }
-            // commit writes synchronously, so the values are on disk before the method returns.
+            // Nothing is stored before this point, so a failed cast above leaves the old location
+            // untouched. commit writes synchronously, so the values are on disk before the method
+            // returns.
             editor.commit();
         }
 
+        /**
+         * Returns the saved latitude, or the default one unless a longitude was saved with it.
+         *
+         * @param context
+         */
         public static String getLatitude(Context context) {
-            SharedPreferences preferences = context.getSharedPreferences(LOCATIONINFO, Context.MODE_PRIVATE);
-            return preferences.getString(LATITUDE, "39.5427");//北京
+            return getCoordinate(context, LATITUDE, "39.5427");//北京
         }
 
+        /**
+         * Returns the saved longitude, or the default one unless a latitude was saved with it.
+         *
+         * @param context
+         */
         public static String getLongitude(Context context) {
+            return getCoordinate(context, LONGITUDE, "116.2317");//北京
+        }
+
+        /**
+         * Reads one half of the saved point. A lone latitude or longitude is ignored, because
+         * joined with the default of the other it would describe a place nobody saved.
+         *
+         * @param context
+         * @param key          LATITUDE or LONGITUDE
+         * @param defaultValue returned unless both halves are stored
+         */
+        private static String getCoordinate(Context context, String key, String defaultValue) {
             SharedPreferences preferences = context.getSharedPreferences(LOCATIONINFO, Context.MODE_PRIVATE);
-            return preferences.getString(LONGITUDE, "116.2317");//北京
+            if (!preferences.contains(LATITUDE) || !preferences.contains(LONGITUDE)) {
+                return defaultValue;
+            }
+            return preferences.getString(key, defaultValue);
         }
 
     }
